The content in the pull-to-refresh view does not reliably follow the finger. If a second finger is down and the first one lifts, the content jumps by the gap between them, and letting go can start a refresh nobody pulled for. If the user pulls and then moves back to the start without letting go, the content stays displaced until release. The content should track one finger, continue smoothly when another takes over, and return to rest as soon as there is no pull. Ordinary single-finger pulls and the release threshold must stay as they are.

The class comment promises that the content follows the finger at half the distance. Two things in the touch handling break that promise. The pull is computed as `ev.getY() - downY`, both when deciding to intercept and at the top of `onTouchEvent`, and `getY()` without an argument reads whichever pointer sits at index 0. And the move branch only sets the translation when `canPull(dy)` is true, with nothing done when it is false.

The first problem appears with two fingers. `downY` is recorded once, on `ACTION_DOWN`, from the first finger. When that finger lifts and another stays, the remaining finger moves to index 0, so later events subtract the first finger's start from the second finger's position. `ACTION_POINTER_UP` has no case of its own in either method, so nothing corrects the base.

With numbers: say the density is 2, so the threshold `pullDistance` is probably 120 pixels, and the slop is 16. The first finger goes down at 100 and pulls to 140, which gives a distance of 40 and an offset of 20. A second finger rests at 600. When the first lifts, the next move reads 600, the distance becomes 500 and the content leaps to 250. Releasing there passes `Math.abs(dy / 2) >= pullDistance`, and a refresh probably starts although the user pulled only 40 pixels.

The same gap can trigger the takeover itself. Before anything is intercepted, swapping fingers makes the difference exceed the slop without any finger having travelled that far, and `onInterceptTouchEvent` can then claim the gesture from the content. So fixing only `onTouchEvent` would leave half the fault in place; both methods need the same way of measuring.

The second problem needs only one finger. Down at 100, move to 400: the distance is 300 and the offset is 150. If the next move reports 110, the distance is 10, `canPull` returns false because that is not above the slop of 16, and the offset remains 150. The content hangs there while the finger is practically back where it began. Only the `ACTION_UP` or `ACTION_CANCEL` branch puts it back. With the new rule the same move sets the offset to 0 at once.

For the pointer problem I remember the id of the finger being measured and look up its index in each event. Ids are stable for as long as a finger is down, while indexes shift. This also covers a less obvious case: after the first finger lifts, a newly placed finger can receive the freed id and take index 0 again, pushing the remaining one back to index 1. Reading by index would jump a second time; reading by id does not.

When the measured finger lifts, I hand the pull to a remaining finger and keep the distance reached so far, by placing `downY` that far above the new finger's current position. In the example, the second finger at 600 takes over with a distance of 40, so `downY` becomes 560. The next move at 600 gives 40 and an offset of 20, exactly where the content already was, and a move to 610 gives 50 and 25. The alternative, restarting at zero, would make the content snap back at the swap, which is another jump. Ignoring all fingers but the first would freeze the content when it lifts. A finger other than the measured one lifting changes nothing.

The lifting pointer is still part of an `ACTION_POINTER_UP` event, so its last position can be read and the successor chosen from the same event: index 1 if the lifting one is at index 0, otherwise index 0. There is always a second pointer in such an event, so that choice is safe.

One case needs a fallback. A scrolling child can ask its parent not to intercept, and then `onInterceptTouchEvent` is not called for a while, so a finger may lift without this view noticing. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that situation I start measuring afresh from the pointer at index 0 and report a distance of 0. That errs towards no pull, which suits a gesture the content was handling itself.

For the stuck offset I set the translation on every move, to half the distance when the pull is allowed and to 0 otherwise. The threshold test on release stays as it is, and so does the slop in `canPull`, so a single finger pulling steadily gets the same offsets and refreshes at the same distance as before. Crossing back under the slop makes the content drop the last few pixels at once, mirroring the small step it makes when the pull begins. I leave that symmetry alone rather than introduce a different curve.

For callers nothing changes in the interface. One screen switches off both directions through `setNoRefresh(true)` and `setNoAddMore(true)`; no pull should be allowed there, so the move branch merely writes an offset of 0, which the release branch does already. The news list screen completes its refreshes through the existing methods, and those are not involved. The class comment should state the new behaviour, since it describes how the content follows a finger.

A test should drive synthetic `MotionEvent`s through the view with content that is at its top. It should pin down the finger swap: the offset is the same just before and just after it, and release after a short total pull does not call the header listener. It should check the swap before interception as well. It should also check that moving back inside the slop gives an offset of 0 while the finger is still down, and that a plain one-finger pull past the threshold still refreshes once.

@@ -10,8 +10,10 @@
 /**
  * Pull-to-refresh container around one scrolling view (its first child). Pulling the content down
  * from its top asks the header listener to refresh; pulling it up from its end asks the footer
- * listener to load more. The content follows the finger at half the distance; a pull of at least
- * 60dp on release starts the refresh, which lasts until the matching ...RefreshComplete call.
+ * listener to load more. The content follows one finger at half the distance and is at rest while
+ * that finger is not pulling; if it lifts while another stays down, the other one goes on with the
+ * same pull. A pull of at least 60dp on release starts the refresh, which lasts until the matching
+ * ...RefreshComplete call.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -30,6 +32,9 @@
     private boolean refreshing;
     private final int touchSlop;
     private final int pullDistance;
+    /** The finger whose movement is the pull; an id, as the index of a finger can change. */
+    private int trackedPointerId;
+    /** The position of the tracked finger at which its pull is 0. */
     private float downY;
 
     public PullToRefreshView(Context context) {
@@ -67,6 +72,31 @@
         refreshing = false;
     }
 
+    /** Measures the pull by the finger at pointerIndex from now on, starting at the given pull. */
+    private void track(MotionEvent ev, int pointerIndex, float pull) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex) - pull;
+    }
+
+    /** The pull of the tracked finger (positive: down). */
+    private float trackedPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The finger was lifted while the content kept the events from being intercepted.
+            track(ev, 0, 0);
+            return 0;
+        }
+        return ev.getY(pointerIndex) - downY;
+    }
+
+    /** On ACTION_POINTER_UP: if the tracked finger lifts, another one goes on with its pull. */
+    private void handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            track(ev, liftedIndex == 0 ? 1 : 0, trackedPull(ev));
+        }
+    }
+
     /** A pull of dy (positive: down) that this view takes over from its content. */
     private boolean canPull(float dy) {
         if (refreshing || getChildCount() == 0 || Math.abs(dy) <= touchSlop) {
@@ -81,24 +111,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                track(ev, 0, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return canPull(trackedPull(ev));
+            default:
+                return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull(ev.getY() - downY);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = trackedPull(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                track(ev, 0, 0);
                 return !refreshing && getChildCount() > 0;
             case MotionEvent.ACTION_MOVE:
-                if (canPull(dy)) {
-                    getChildAt(0).setTranslationY(dy / 2);
-                }
+                getChildAt(0).setTranslationY(canPull(dy) ? dy / 2 : 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean pulled = canPull(dy) && Math.abs(dy / 2) >= pullDistance;
